The home screen's loading state depends on the order in which the banner, order and facilitator requests answer. An account with no orders can be left on the loading tip for good, the pull spinner stops while data is still coming, and a failed banner or refresh can cover lists that are already loaded.

The page should appear once both lists have answered, even if empty. The spinner should run until all three requests finish. The error tip should appear only when a list fails with nothing to show. Answers from a superseded load should be ignored.

The trouble on this screen is that three independent requests share one loading tip and one swipe spinner, and no code knows how far the whole load has got. Each list callback guesses from side effects: whether the spinner is still turning, and whether the other list happens to hold rows. Both are poor stand-ins for the question that matters, which is whether the other request has answered.

The guess about rows fails first. The order callback sets NORMAL only when the spinner is off and mWitkers is not empty, and the facilitator callback does the same with mOrders. An empty list and a list that has not arrived look identical to these checks. If both requests succeed with no items, neither condition ever holds and the tip stays on DATA_LOADING, although everything has gone well.

It does not even take two empty lists. Say a first load brings no orders and six facilitators. If the orders answer first, that callback sees mWitkers empty and does nothing; the facilitators then arrive, see mOrders empty and do nothing either, so the user is stuck on the loading tip. If the facilitators answer first, the later order callback sees six entries in mWitkers and switches to NORMAL. The same data gives two different screens depending on network timing.

The guess about the spinner fails on a pull. Every list callback calls setRefreshing(false), so the first answer ends the gesture while the other requests may still be running. Later callbacks then read isRefreshing as false and behave as though nobody had pulled. Suppose both lists hold six rows, a pull returns the orders, and then the facilitator request fails with code 2. The order callback has already stopped the spinner, so the failure puts the tip into state 2 over a page that still has twelve good rows behind it.

The banner adds its own version of this. Its error branch sets the tip with no condition at all, so a banner that fails after both lists have loaded replaces a usable page with an error. Its success branch, by contrast, never touches the spinner. A carousel is decoration next to the two lists, and its failure should not decide whether they can be seen.

I could patch the conditions one at a time, for instance with a loaded flag beside each list. That would fix the empty case, but the flags would need resetting on every refresh, and an answer from an earlier refresh could still set a flag that belongs to the current one. Zipping the three requests into one stream is the other obvious route, but then one failure would discard the two good answers, and the lists would wait for the slowest request before showing anything.

So I want a small object per run of onRefresh that records which requests are outstanding. I call it RefreshRound. It starts with three bits set, one for the banner, one for orders and one for facilitators, and each callback reports success or failure to it. All decisions about settling the tip and stopping the spinner move there, and the callbacks go back to handling their own data. Bits suit this better than a plain counter because the round has to know which requests are left, and because a request that somehow reported twice would not be counted twice.

The tip and the spinner deserve different finishing points. The tip settles as soon as both list bits are clear, because on a first load today the page can already appear without waiting for the banner, and I do not want a slow carousel to hold it back. The spinner stops only when no bit is left, because it tells the user that a refresh is under way, and the banner is part of that refresh.

For failures, the round asks whether the list that failed has anything on screen. If mOrders is empty when the order request fails, its code is kept for the tip, and the same goes for mWitkers. If rows are already there, the failure leaves them alone. A first load where one list fails and the other succeeds therefore still ends on the error tip, which is right, since half the page would be missing. A banner failure is counted as answered and never supplies a code.

When both lists fail with different codes, one has to win. Code 2 is the only one for which the present callbacks install a reload action, so it takes precedence over any other code; otherwise the first one recorded stands. The reload listener is now installed in a single place, still only for code 2, and it still reruns onRefresh. I keep the call to super._onError in all three error callbacks, so whatever the base subscriber does with a message continues to happen.

Overlapping loads need care. A user can probably pull while the first load is still running, and a tap on reload can come while the previous banner request is outstanding. onRefresh therefore stores the new round in mRound before it starts any request, and a round that is no longer mRound reports that it is waiting for nothing. Its list and banner callbacks return before touching data, so an older answer can neither overwrite newer rows nor stop the newer spinner.

Running the examples through the new rules gives steady results. With banner, order and facilitator as 1, 2 and 4, a round starts at 7. No orders and six facilitators take it to 5 and then 1, or to 3 and then 1, and in both cases the tip becomes NORMAL when the second list answers; the banner brings it to 0 and the spinner is told to stop. In the failed pull, mWitkers still has six rows, so no code is recorded, the tip is set to NORMAL and the old facilitators stay in place.

One assumption still has to be checked: the round relies on every request ending in _onNext or _onError. If the shared subscriber swallowed some outcome, such as a stream completing without a value, the spinner would keep turning, where today another callback would have stopped it. For callers nothing moves: the main activity builds the fragment with its no-argument constructor and the existing test calls onRefresh() directly, and both remain as they are. Only the private request methods take a new parameter.

Tests should pin the outcomes down in both arrival orders. Two empty successes must end on NORMAL, and so must one empty list beside a full one. The spinner must still be on after two answers and off after the third. A failing list must show its code when it has no rows and keep its rows when it has some, and a failing banner must leave the tip alone. Finally, with two overlapping calls to onRefresh, an answer belonging to the first must change neither the lists nor the spinner.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a banner carousel, a horizontal order list and a horizontal facilitator
  * list, each filled by its own network request. onRefresh starts all three requests, both on first
- * init and on pull-to-refresh. The callbacks coordinate through shared state: the swipe spinner's
- * refreshing flag, and the mOrders and mWitkers lists, which each list callback checks before it
- * switches the loading tip to normal. Item taps open detail screens using those same lists. Banner
+ * init and on pull-to-refresh. Each call opens a RefreshRound, and the callbacks report to it: the
+ * round settles the loading tip once both lists have answered, and stops the swipe spinner once all
+ * three requests have. Item taps open detail screens using the mOrders and mWitkers lists. Banner
  * taps route by item type, and the "more" links post bus events. Banner autoplay runs only between
  * onStart and onStop.
  */
@@ -84,12 +84,31 @@
     private ArrayList<String> images = new ArrayList<>();
     private OrderListAdapter mOrderAdapter;
     /**
-     * Each successful response replaces these references with the new item list. The same list
-     * goes to the adapter, so a click position indexes the data that is on screen.
+     * Each successful response of the current round replaces these references with the new item
+     * list. The same list goes to the adapter, so a click position indexes the data that is on
+     * screen.
      */
     private List<MyOrder> mOrders = new ArrayList<>();
     private List<Facilitators> mWitkers = new ArrayList<>();
     private WitkerAdapter mWitkerAdapter;
+
+    /**
+     * One bit per request, so that a round can tell which answers are still missing.
+     */
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_ORDER = 1 << 1;
+    private static final int REQUEST_WITKER = 1 << 2;
+    private static final int REQUEST_LISTS = REQUEST_ORDER | REQUEST_WITKER;
+
+    /**
+     * The only error code for which the loading tip gets a reload action.
+     */
+    private static final int ERROR_WITH_RELOAD = 2;
+
+    /**
+     * The round opened by the latest onRefresh. Answers that belong to any other round are ignored.
+     */
+    private RefreshRound mRound;
 
     @Override
     public void init(View view) {
@@ -111,10 +130,13 @@
             mLoadingTip.changeState(LoadingTip.DATA_LOADING);
         }
 
-        // The three requests run independently, and each one ends the refresh when it finishes.
-        initBanner();
-        initOrderData();
-        initWitkerData();
+        // The three requests run independently and report to this round. It becomes the current one
+        // before they start, so answers still on their way from an earlier round no longer count.
+        RefreshRound round = new RefreshRound();
+        mRound = round;
+        initBanner(round);
+        initOrderData(round);
+        initWitkerData(round);
     }
 
     private void initOrderRecyclerView() {
@@ -144,7 +166,7 @@
         mRecyclerWitker.setAdapter(mWitkerAdapter);
     }
 
-    private void initOrderData() {
+    private void initOrderData(final RefreshRound round) {
         // The user id is read on each call, so a login change is picked up on the next refresh.
         Api.getService(HostType.WK)
                 .demandList(0, 6, 0, 0, 0, 0, 1, UserHelper.getUserId(), "")
@@ -153,49 +175,26 @@
                 .subscribe(new RxSubscriber<BaseData<MyOrder>>(mRxManager, false) {
                     @Override
                     protected void _onNext(BaseData<MyOrder> myOrderBaseData) {
-                        // The tip goes to NORMAL only if no spinner is running and facilitators
-                        // are already loaded. On first load, if orders arrive first while mWitkers
-                        // is still empty, the tip stays on loading until the facilitator callback
-                        // sees mOrders non-empty and sets it. If both lists come back empty,
-                        // neither callback sets NORMAL.
-                        if (!mSwipeRefresh.isRefreshing() && ObjectUtils.isNotEmpty(mWitkers)) {
-                            mLoadingTip.changeState(LoadingTip.NORMAL);
+                        if (!round.isWaitingFor(REQUEST_ORDER)) {
+                            return;
                         }
 
+                        // The list is replaced before the round hears of it, so the rows are in
+                        // place when the tip gives way to the page.
                         mOrders = myOrderBaseData.getItems();
                         mOrderAdapter.setNewData(mOrders);
-
-                        // The first request to finish stops the spinner. Later callbacks then see
-                        // isRefreshing as false and may change the tip.
-                        mSwipeRefresh.setRefreshing(false);
+                        round.succeed(REQUEST_ORDER);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
-                        // The tip shows the error only when no spinner is running, meaning the
-                        // failure happened during a load without a pull gesture.
-                        if (!mSwipeRefresh.isRefreshing()) {
-                            mLoadingTip.changeState(code);
-                        }
-                        mSwipeRefresh.setRefreshing(false);
-
-                        // For code 2 only, the tip gets a reload action that reruns onRefresh,
-                        // which repeats all three requests, not just this one.
-                        if (code == 2) {
-                            mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
-                                @Override
-                                public void reload() {
-                                    onRefresh();
-                                }
-                            });
-
-                        }
+                        round.fail(REQUEST_ORDER, code);
                     }
                 });
     }
 
-    private void initWitkerData() {
+    private void initWitkerData(final RefreshRound round) {
         Api.getService(HostType.WK)
                 .facilitatorList(0, 6, 0, 0, 0, 0, null)
                 .compose(RxHelper.handleIO())
@@ -203,40 +202,24 @@
                 .subscribe(new RxSubscriber<BaseData<Facilitators>>(mRxManager, false) {
                     @Override
                     protected void _onNext(BaseData<Facilitators> facilitatorsBaseData) {
-                        // Mirror of the order callback: NORMAL is set only once the other list
-                        // already has data and no spinner is running.
-                        if (!mSwipeRefresh.isRefreshing() && (ObjectUtils.isNotEmpty(mOrders))) {
-                            mLoadingTip.changeState(LoadingTip.NORMAL);
+                        if (!round.isWaitingFor(REQUEST_WITKER)) {
+                            return;
                         }
+
                         mWitkers = facilitatorsBaseData.getItems();
                         mWitkerAdapter.setNewData(mWitkers);
-                        mSwipeRefresh.setRefreshing(false);
+                        round.succeed(REQUEST_WITKER);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
-                        if (!mSwipeRefresh.isRefreshing()) {
-                            mLoadingTip.changeState(code);
-                        }
-                        mSwipeRefresh.setRefreshing(false);
-                        // Same reload behavior as the order request: code 2 makes the tip's reload
-                        // rerun every request.
-                        if (code == 2) {
-                            mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
-                                @Override
-                                public void reload() {
-                                    onRefresh();
-                                }
-                            });
-
-                        }
-
+                        round.fail(REQUEST_WITKER, code);
                     }
                 });
     }
 
-    private void initBanner() {
+    private void initBanner(final RefreshRound round) {
         Api.getService(HostType.WK)
                 .getBannerList()
 
@@ -246,9 +229,15 @@
                     @Override
                     protected void _onNext(final BaseData<BannerItem> data) {
 
+                        if (!round.isWaitingFor(REQUEST_BANNER)) {
+                            return;
+                        }
+                        // Reported ahead of the early return below, so that an empty banner list
+                        // counts as an answer too.
+                        round.succeed(REQUEST_BANNER);
+
                         // A null or empty banner list hides the banner and returns before images
-                        // is touched, so the previous URLs stay in the list. A successful banner
-                        // response never ends the refresh; the list callbacks stop the spinner.
+                        // is touched, so the previous URLs stay in the list.
                         if (ObjectUtils.isEmpty(data.getItems())) {
                             mBanner.setVisibility(View.GONE);
                             return;
@@ -331,10 +320,9 @@
                     @Override
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
-                        // Unlike the list callbacks, the banner error sets the tip whether or not
-                        // the spinner is running, and it installs no reload action.
-                        mLoadingTip.changeState(code);
-                        mSwipeRefresh.setRefreshing(false);
+                        // The round counts this as an answer but leaves the tip to the two lists,
+                        // which are worth showing without a banner.
+                        round.fail(REQUEST_BANNER, code);
 
                     }
                 });
@@ -401,4 +389,76 @@
                     .putExtra("id", mWitkers.get(position).getUid()));
         }
     }
+
+    /**
+     * Tracks the three requests started by one onRefresh. It is the only place that ends a load:
+     * the tip settles when both lists have answered, without waiting for the banner, and the
+     * spinner stops when nothing is outstanding.
+     */
+    private class RefreshRound {
+
+        private int mPending = REQUEST_BANNER | REQUEST_LISTS;
+        /**
+         * The code the tip will show, or null while no failure has left a list without rows.
+         */
+        private Integer mErrorCode;
+
+        /**
+         * False once the request has answered, and for every request of a superseded round.
+         */
+        boolean isWaitingFor(int request) {
+            return mRound == this && (mPending & request) != 0;
+        }
+
+        void succeed(int request) {
+            if (isWaitingFor(request)) {
+                finish(request);
+            }
+        }
+
+        void fail(int request, int code) {
+            if (!isWaitingFor(request)) {
+                return;
+            }
+            // Rows from an earlier load stay on screen, so only a list without any needs the
+            // error. The code that offers a reload wins over the others.
+            if (isListWithoutRows(request) && (mErrorCode == null || code == ERROR_WITH_RELOAD)) {
+                mErrorCode = code;
+            }
+            finish(request);
+        }
+
+        private boolean isListWithoutRows(int request) {
+            return (request == REQUEST_ORDER && ObjectUtils.isEmpty(mOrders))
+                    || (request == REQUEST_WITKER && ObjectUtils.isEmpty(mWitkers));
+        }
+
+        private void finish(int request) {
+            mPending &= ~request;
+            if (request != REQUEST_BANNER && (mPending & REQUEST_LISTS) == 0) {
+                settleTip();
+            }
+            if (mPending == 0) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+        }
+
+        private void settleTip() {
+            if (mErrorCode == null) {
+                mLoadingTip.changeState(LoadingTip.NORMAL);
+                return;
+            }
+
+            mLoadingTip.changeState(mErrorCode);
+            if (mErrorCode == ERROR_WITH_RELOAD) {
+                // The reload repeats all three requests, not just the failed one.
+                mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+                    @Override
+                    public void reload() {
+                        onRefresh();
+                    }
+                });
+            }
+        }
+    }
 }
